The dialogue box advances one line per tap, no matter how tall it is. A box with room for three lines still makes the player tap through a long sentence line by line, and the text slides up through space that was already visible. After the last sentence, further taps keep pushing the text off the box. Taps should move a whole box-height page at a time and then go on to the next sentence. Taps after the talk is done should change nothing. Callers also need a blinking "more to read" marker, drawn through a new paintNextSymbol call.

Today startTalk derives only the width of the box in characters, charsPerLine = paintW / fontSize. initSentence then counts the lines of the prefixed sentence by ceiling division into sentenceLines. Each onTouchEventUp adds fontSize to sentenceTopY and takes one from sentenceLines. When sentenceLines reaches zero or below, it either advances talkNum and reinitialises, or sets isTalkDone. paintH is stored by init and passed to the paragraph painter as the height of the drawing area, but the scrolling logic never consults it. The number of taps per sentence therefore equals the sentence's line count, however many lines the box can show at once.

Take paintW 240, fontSize 16 and paintH 32. That gives 15 characters per line and room for 2 lines. A sentence whose name plus text is 40 characters has 3 lines. Under the current lines, the first tap sets sentenceTopY to 16 and sentenceLines to 2. The second sets 32 and 1. The third brings sentenceLines to 0 and moves on, so that is three taps. The first tap only slid the second line up into a slot where it was already visible. The third line appears after that first tap, and the second tap scrolls again for no new content. That is the awkwardness I want to remove: the player is asked to acknowledge lines they could already read.

There is a second gap at the end of a talk. On the final sentence, once sentenceLines has dropped to zero, isTalkDone is set. The method still adds fontSize to sentenceTopY on every later tap, because nothing stops it. tick then eases sentenceTopYScreen toward that ever-growing target, and the last sentence drifts out of the box. Callers check isTalkDone() around the touch handler, and the exact order there is probably not the same in every state. The safe behaviour is that a finished talk ignores further touches entirely.

The third piece is the marker. symbolY is a field that tick counts down from 5 and wraps back to 5 while the text is at rest, which is exactly a bobbing offset. Yet nothing in the class paints with it. Adding a small painter that uses symbolY to bob a "▼" under the text, only when a tap would reveal more, finishes what the field is clearly for. It also tells the player whether the box holds more to read.

For the paging I keep sentenceLines as the total line count of the current sentence instead of a countdown. I add topLine, the first line shown, and linesPerPage, computed in startTalk as paintH / fontSize. linesPerPage is forced to at least 1 so a box shorter than one line still behaves like the old one-line scroll. A tap checks whether topLine + linesPerPage is still below sentenceLines. If so, it moves topLine forward by linesPerPage and sets sentenceTopY to topLine * fontSize. Otherwise it advances to the next sentence or marks the talk done, as before. initSentence resets topLine to 0 next to the two offsets it already zeroes, so a new sentence always starts at its first page.

I considered clamping the last page so it always shows a full box of lines. That would mean backing topLine off to sentenceLines - linesPerPage. The player would then see some lines twice, and the move would be less than a page, which feels inconsistent. A partially filled last page is what paged dialogue boxes usually do, and the painter already clips to the box, so I leave the last page partial.

With the same example, a 3-line sentence and 2 lines per page, the first tap finds 0 + 2 < 3. It moves topLine to 2 and sentenceTopY to 32, showing line 3 alone. The second tap finds 2 + 2 < 3 false and moves on, so that is two taps instead of three. A one-line sentence still takes one tap under both versions. With paintH smaller than fontSize, linesPerPage becomes 1 and the tap count matches today's exactly. A 4-line sentence in a 2-line box takes two taps, against four today.

A tap that arrives while the text is still sliding is handled by snapping sentenceTopYScreen to sentenceTopY before applying the new step. The new slide then starts from where the text was meant to be, instead of from a lagging position that would momentarily show lines from two pages. When the tap moves to a new sentence, initSentence zeroes both offsets anyway, so the snap does not matter there. I deliberately do not make a tap during a slide only finish the slide. That would add taps, and it would change how many touches scripted sequences need, beyond what the paging itself changes.

For isTalkDone I return early at the top of onTouchEventUp. Once the talk is done, nothing moves, the text stays where it is, and the return value stays true as it is today. I keep the initNextSentence flag and its clear-then-init block so the advance path reads as before. The reset of sentenceTopY and sentenceTopYScreen still happens inside initSentence.

The marker needs to know whether a tap would show more, and callers may want the same answer, so I expose it. hasNextPage() is true while the current sentence has lines below the page. hasMore() is true when talkContent is set, the talk is not done, and either another page or another sentence remains (talkNum < talkSum). paintNextSymbol(g, x, y, color) returns early unless hasMore() holds and sentenceTopYScreen equals sentenceTopY. The marker therefore shows only while the text rests, and that is also the only time tick moves symbolY. It draws through Utils.paintParagraphCharArrayType, called the same way paintTalk calls it: a one-character array, a line width of one fontSize, and a clip box one fontSize wide and fontSize + 5 tall ending at y. symbolY's range of 0 to 5 then keeps the bobbing glyph inside its clip. The character array is a static constant so painting allocates nothing per frame.

Several comments become false and need mending. The file header says each touch-up scrolls one line. The javadoc on sentenceTopY says it grows by fontSize on each touch. The comment atop onTouchEventUp describes the one-line step and running out of lines. All three are rewritten to describe pages, the ignored touches after the end, and the new painter. The ceiling-division comment and the tick comments stay true as they are.

Nothing else a caller uses changes shape. init, startTalk, paintTalk, paintHead, tick, clear, talkNum, talkSum, talkID and isTalkDone() keep their signatures. The difference callers see is fewer taps per multi-line sentence when the box is taller than one line. StateBattle sizes its box with talk_H, so its tap counts probably drop for long sentences. The scenario tests that drive talks by touch and then assert on talkID should be checked: if they tap a fixed number of times rather than until isTalkDone(), they would now overshoot. That is harmless, because extra taps are ignored once the talk is done.

A test should pin down the page arithmetic. A 3-line sentence in a 2-line box advances on the second tap. A 1-line box keeps the one-tap-per-line behaviour. Repeated taps after isTalkDone leave talkNum and the offset unchanged. hasMore() turns false on the last page of the last sentence and true on every earlier page.

@@ -1,10 +1,11 @@
 /*
  * Singleton that plays one dialogue. init loads a shared character table and then a per-talk
  * sentence file, from assets or raw resources. startTalk sizes the lines and shows the first
- * sentence. Each touch-up scrolls one line, and once a sentence's lines run out it moves to the
- * next sentence or marks the talk done. tick eases the on-screen offset toward its target,
- * paintTalk and paintHead draw the result, and clear releases the data, so init must run again
- * before startTalk.
+ * sentence. Each touch-up shows the next page of lines that fit in the paint height, and once a
+ * sentence's last page is shown it moves to the next sentence or marks the talk done; touches after
+ * that change nothing. tick eases the on-screen offset toward its target, paintTalk, paintHead and
+ * paintNextSymbol draw the result, and clear releases the data, so init must run again before
+ * startTalk.
  */
 package com.ralnoria.android.engine;
 
@@ -33,11 +34,19 @@
 	private byte emotionSum;
 	private byte emotions[];
 	/**
-	 * sentenceTopY is the target scroll offset and grows by fontSize on each touch;
-	 * sentenceTopYScreen follows it gradually in tick.
+	 * sentenceTopY is the target scroll offset, topLine * fontSize, and moves by a page of lines
+	 * on each touch; sentenceTopYScreen follows it gradually in tick. sentenceLines is the total
+	 * line count of the current sentence.
 	 */
 	private int sentenceTopY, sentenceLines; // 显示的句子超过一行时上移的像素值
 	private int sentenceTopYScreen; // 在屏幕上显示的像素值
+	/**
+	 * linesPerPage is how many lines fit in paintH, at least one; topLine is the first line shown,
+	 * and a touch moves it forward by a whole page.
+	 */
+	private int linesPerPage;
+	private int topLine;
+	private static final char[] NEXT_SYMBOL = "▼".toCharArray();
 	private int paintW, paintH;
 	private boolean ifHead;
 	private boolean isTalkDone;
@@ -148,6 +157,10 @@
 	public void startTalk() {
 		// Example: paintW 240 and fontSize 16 give 15 characters per line.
 		charsPerLine = paintW / fontSize;
+		// Example: paintH 32 and fontSize 16 give 2 lines per page; a box lower than one line
+		// still pages one line at a time.
+		linesPerPage = paintH / fontSize;
+		if (linesPerPage < 1) linesPerPage = 1;
 		talkSum = sentences.length-1;
 		talkNum = 0;
 		talkingCharSum = (byte) charInfos.length;
@@ -187,6 +200,7 @@
 		} else{
 			sentenceLines = talkContent.length() / charsPerLine + 1;
 		}
+		topLine = 0;
 		sentenceTopY = 0;
 		sentenceTopYScreen = 0;
 	}
@@ -200,6 +214,30 @@
 	public void paintHead(Graphics g,int x,int y){
 		if(ifHead && imgHead!=null && imgHead[nowCharID]!=null)
 			imgHead[nowCharID].paint(g,x,y,Graphics.BOTTOM|Graphics.RIGHT);
+	}
+	/**
+	 * True while the current sentence still has lines below the visible page.
+	 */
+	public boolean hasNextPage(){
+		return topLine + linesPerPage < sentenceLines;
+	}
+	/**
+	 * True when a touch would show more text, either the next page or the next sentence.
+	 */
+	public boolean hasMore(){
+		if(talkContent==null || isTalkDone)return false;
+		return hasNextPage() || talkNum < talkSum;
+	}
+	/**
+	 * Draws the continue marker ending at (x, y) while the text is at rest and a touch would show
+	 * more; symbolY, counted down in tick, makes it bob by up to 5 pixels.
+	 */
+	public void paintNextSymbol(Graphics g,int x,int y,int color){
+		if(!hasMore() || sentenceTopYScreen != sentenceTopY)return;
+		Utils.paintParagraphCharArrayType(g, NEXT_SYMBOL,
+				fontSize, 0, fontSize,
+				x - fontSize, y - fontSize - symbolY, 0, x - fontSize, y - fontSize - 5, fontSize,
+				fontSize + 5, color, true, false, 0);
 	}
 	public void tick(){
 		if (sentenceTopYScreen < sentenceTopY){
@@ -222,19 +260,26 @@
 		}
 	}
 	public boolean onTouchEventUp(MotionEvent event) {
-		// The touch scrolls one line; when no lines remain, the talk moves to the next sentence,
-		// and initSentence resets both offsets to 0.
-		sentenceTopY += fontSize;
-		sentenceLines--;
-		if (sentenceLines <= 0){
-			if (talkNum < talkSum){
-				talkNum++;
-				initNextSentence = true;
-			}
-			else{
-				//停止处理
-				isTalkDone = true;
-			}
+		// Once the talk is done, touches change nothing and the last sentence stays in place.
+		if (isTalkDone)
+			return true;
+		// A touch during a slide first lands the text on its target, so the next page never
+		// starts from a lagging position.
+		sentenceTopYScreen = sentenceTopY;
+		// The touch shows the next page; when the last page is already shown, the talk moves to
+		// the next sentence, and initSentence resets both offsets to 0.
+		// Example: 3 lines in a 2-line box take 2 touches, the first showing line 3 alone.
+		if (hasNextPage()){
+			topLine += linesPerPage;
+			sentenceTopY = topLine * fontSize;
+		}
+		else if (talkNum < talkSum){
+			talkNum++;
+			initNextSentence = true;
+		}
+		else{
+			//停止处理
+			isTalkDone = true;
 		}
 		if (initNextSentence){
 			clearSentence();
